When the gaussian blur repacks a pixel, it spells out the same round-and-cap step separately for alpha and for each color. A slip in one copy would let that channel corrupt its neighbour. State the rule once, with every blurred pixel coming out exactly as it does today.

The repacking expression writes Math.min(255, Math.round(...)) four times, once for alpha scaled by 255 and once for each color divided by a. Only the argument and the shift differ. The cap matters because the results are joined with shifts and ors: a value of 256 in the red position would set the lowest bit of alpha. The comment explaining this sits above the whole expression, next to the unrelated remark about undoing the premultiplication, so a reader has to match each half to the code.

I want the rounding and the cap in one small private helper, roundChannel, which returns an int and carries the explanation of the cap. The expression then shows only what varies: which value goes in and where it lands. I considered looping over the four planes, but alpha is multiplied by 255 while the colors are divided by a, so a loop would need a special case for the first plane and would read worse than four short lines. I leave the shifts at the call site, because the ARGB layout is easier to check there.

The helper must keep the present arithmetic exactly: round first, then take the minimum. I add no lower bound, since the present lines have none and the inputs are probably never negative anyway. The branch for a <= 0 still runs first, so the division stays guarded. The text renderer calls filter with equal radii and a null destination, and it needs no change.

Take a = 0.5 with color sums 100, 0 and 0. Alpha is 127.5, which rounds to 128, and red is 200, so the present lines give 0x80C80000. Through the helper the same values go through the same two calls and give 0x80C80000 again. A quotient of 255.6 rounds to 256 and is capped to 255 both ways. A test should pin a half-covered pixel like the first, and a fully opaque white one, where a = 1 and sums of 255 must give 0xFFFFFFFF.

@@ -48,12 +48,11 @@
                 px[i] = 0;
                 continue;
             }
-            // Dividing by a undoes the premultiplication. The min caps any rounding that lands
-            // above 255 so it cannot spill into the next channel.
-            px[i] = (Math.min(255, Math.round(a * 255)) << 24)
-                    | (Math.min(255, Math.round(c[1][i] / a)) << 16)
-                    | (Math.min(255, Math.round(c[2][i] / a)) << 8)
-                    | Math.min(255, Math.round(c[3][i] / a));
+            // Dividing by a undoes the premultiplication.
+            px[i] = (roundChannel(a * 255) << 24)
+                    | (roundChannel(c[1][i] / a) << 16)
+                    | (roundChannel(c[2][i] / a) << 8)
+                    | roundChannel(c[3][i] / a);
         }
         BufferedImage result = destination(src, dst);
         result.setRGB(0, 0, w, h, px, 0, w);
@@ -80,6 +79,14 @@
         return k;
     }
 
+    /**
+     * Rounds a channel value to the nearest integer. The min caps any rounding that lands above
+     * 255 so it cannot spill into the next channel when the pixel is packed.
+     */
+    private static int roundChannel(float value) {
+        return Math.min(255, Math.round(value));
+    }
+
     private static float[] convolve(float[] in, int w, int h, float[] k, boolean horizontal) {
         float[] out = new float[in.length];
         int r = k.length / 2;
